The batch price window handles bad input and failed writes poorly. When any of the four price boxes does not read as a number, the message is the same general one and does not say which box is wrong. Text such as "Infinity" or "NaN" is accepted and turns into nonsense prices. Negative values, including a negative tax, are stored without complaint.

When the database writes nothing, the window closes anyway and the user never learns the prices were not saved. A new batch can also end up with a price row but no stock row, with no warning.

The window should name the faulty field, refuse non-finite and negative values, and stay open with a clear message whenever a write does not happen.

Today `save()` parses all four text fields inside one try block, so a NumberFormatException from any of them gives the single message "ENTER NUMBERS FOR THE PRICES". With four boxes on the form, the user has to guess which one is at fault. The parse is plain `Double.parseDouble`, which also accepts "NaN", "Infinity" and "-Infinity". Nothing checks the sign of the values either.

Those values then go straight into the derived prices. Take a tax of "Infinity". `taxRate` becomes infinite, `cost * taxRate` is infinite, and `round2` calls `Math.round` on it, which gives Long.MAX_VALUE. So the with-tax cost is stored as about 9.22E16. A tax of "NaN" rounds to 0.0 instead. A tax of -100 makes `taxRate` zero, and every with-tax price is saved as 0. Each of these is a valid number to the parser but a broken price row.

I want the message to name the field. The least intrusive way is to keep the one try/catch and update a local `field` label before each parse, so the catch can say "MRP IS NOT A NUMBER", "TAX % IS NOT A NUMBER", and so on. I am not splitting this into four try/catch blocks; the single block reads better and matches the file's style.

The finiteness check goes into a small static `number(JTextField)` helper next to `round2`. It parses the trimmed text and throws NumberFormatException itself for NaN or infinity. That way non-finite input lands in the same catch and gets the same named-field message. After parsing, one check rejects negatives and names the first negative field in form order, e.g. "COST CANNOT BE NEGATIVE". Zero stays allowed, because a zero tax or a zero MRP is a legitimate entry, and the test that saves an existing batch with its loaded values still passes.

The second weakness is at the end of the method. `dispose()` runs no matter what `DbUpdater` returns. The method does return the row count, but the only place a user sees feedback is `L_Status`, and that label disappears with the window. For an update I check for zero rows, set "BATCH PRICES WERE NOT SAVED", return 0 and leave the window open. For a new batch, the price and stock inserts are currently summed in one expression, so the stock row is inserted even if the price row failed. That could leave a stock row pointing at a pricing id that does not exist.

So the price insert now comes first. If it writes nothing, the stock insert is skipped, the status reads "BATCH <no> WAS NOT SAVED" and the method returns 0. If the price row goes in but the stock insert writes nothing, the status reads "BATCH <no> SAVED WITHOUT A STOCK ROW". The method returns the one price row and the window stays open so the message is seen. Only when everything succeeds does it dispose and return the total as before: 1 for an update, 2 for a new batch.

Some edge cases need thought. After a failed price insert, `price` already carries a fresh id and the new batch number. On a retry, `save()` assigns another id and resets the batch number, so nothing stale is written. After the stock-row failure, a retry hits the existing "BATCH ... EXISTS" check, which is the honest outcome, since that batch does exist. Callers that pass valid data see exactly what they get today. The one caller-visible text change is the parse-failure message, which now names the field instead of saying "ENTER NUMBERS FOR THE PRICES". The javadoc on `save()` has to be rewritten to describe the new rejections and the stay-open behaviour.

Examples: "12,50" in the MRP box gives "ENTER NUMBERS FOR THE PRICES" today and "MRP IS NOT A NUMBER" afterwards, with 0 returned in both cases. "Infinity" in TAX % today saves a row with costs near 9.22E16 and returns 1. Afterwards it returns 0 with "TAX % IS NOT A NUMBER". Tests should pin down each named-field message, rejection of NaN, infinity and negative values with nothing written, and the unchanged returns of 1 and 2 on success. With a stubbed updater, they should also check that a zero-row write leaves the window open with its message.

@@ -66,18 +66,29 @@
 
     /**
      * Saves the prices and closes the window; the rows written. Nothing is written, and the window
-     * says why, when a price does not read as a number, the item has no price row, or a new batch
-     * has no number or one the item already has.
+     * says why, when a price is not a finite number or is negative (the message names the field),
+     * the item has no price row, or a new batch has no number or one the item already has. When
+     * the database writes no row, the window stays open and says what was not saved; a new batch
+     * whose price row went in but whose stock row did not returns 1 and stays open.
      */
     public int save() {
         double mrp, tax, cost, sale;
+        String field = "MRP";
         try {
-            mrp = Double.parseDouble(tf_MRP.getText().trim());
-            tax = Double.parseDouble(tf_Tax.getText().trim());
-            cost = Double.parseDouble(tf_Cost.getText().trim());
-            sale = Double.parseDouble(tf_Price.getText().trim());
+            mrp = number(tf_MRP);
+            field = "TAX %";
+            tax = number(tf_Tax);
+            field = "COST";
+            cost = number(tf_Cost);
+            field = "PRICE";
+            sale = number(tf_Price);
         } catch (NumberFormatException e) {
-            L_Status.setText("ENTER NUMBERS FOR THE PRICES");
+            L_Status.setText(field + " IS NOT A NUMBER");
+            return 0;
+        }
+        if (mrp < 0 || tax < 0 || cost < 0 || sale < 0) {
+            L_Status.setText((mrp < 0 ? "MRP" : tax < 0 ? "TAX %" : cost < 0 ? "COST" : "PRICE")
+                    + " CANNOT BE NEGATIVE");
             return 0;
         }
         String batchNo = tf_BatchNo.getText().trim();
@@ -107,15 +118,29 @@
         if (isNew) {
             price.setId(AutoIncrement.get().getId());
             price.setBatchNo(batchNo);
+            rows = new DbUpdater().insert(price);
+            if (rows == 0) {
+                L_Status.setText("BATCH " + batchNo + " WAS NOT SAVED");
+                return 0;
+            }
             InvStock stock = new InvStock();
             stock.setId(AutoIncrement.get().getId());
             stock.setInvId(invId);
             stock.setPricingId(price.getId());
             stock.setBatchNo(batchNo);
             stock.setGodownId(1);
-            rows = new DbUpdater().insert(price) + new DbUpdater().insert(stock);
+            int stockRows = new DbUpdater().insert(stock);
+            if (stockRows == 0) {
+                L_Status.setText("BATCH " + batchNo + " SAVED WITHOUT A STOCK ROW");
+                return rows;
+            }
+            rows += stockRows;
         } else {
             rows = new DbUpdater().update(price);
+            if (rows == 0) {
+                L_Status.setText("BATCH PRICES WERE NOT SAVED");
+                return 0;
+            }
         }
         dispose();
         return rows;
@@ -124,4 +149,12 @@
     static double round2(double v) {
         return Math.round(v * 100) / 100.0;
     }
+
+    static double number(JTextField field) {
+        double v = Double.parseDouble(field.getText().trim());
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new NumberFormatException(field.getText());
+        }
+        return v;
+    }
 }
